Local copies of the bundled "mvs" assets cannot recover from an interrupted copy. getMvList only compares the number of local files with the number of assets, so a video or plsMVs.json cut short during the last copy is accepted forever, and a broken index means null on every call. One extra file in the directory has the opposite effect: every asset is rewritten on every call. Each asset should be judged on its own, incomplete or missing ones replaced, complete ones left untouched, and unrelated files ignored. An interrupted copy must never pass for a finished one. The returned array, and null on failure, stay as they are.

The decision to copy rests on one comparison: the assets are copied when the directory does not exist or when moviesName.length differs from the length of mvAsserFile.list(). That number says how many names are present and nothing about what is behind them. The copy itself opens a FileOutputStream directly on the final name, so the name exists from the moment the stream is opened, well before the last byte is written.

The worst case is an interruption on the last asset. Suppose there are five assets and the fifth is a video of 4000000 bytes, and the process dies after 1048576 of them. The directory now holds five names. On the next call the condition compares 5 with 5, is false, and the copy is skipped. The cut video stays, and no later call repairs it.

If the file that was cut short is plsMVs.json, the effect is plainer still. The index is read from the copied directory, the JSONObject constructor throws on the incomplete text, the catch block prints the trace, and the method returns null. Because the count still matches, the next call does the same. The two activities that use this method, VideoEditActivity and VideoSpecialActivity, would get null until somebody clears the directory by hand.

The count also fails in the other direction. With five assets and six local files, say because one asset was dropped in an app update, 5 never equals 6. Nothing here removes the sixth file, so every call rewrites all five assets. That is slow, and it truncates and refills files in place that a player may have open at that moment.

So the question has to be asked per asset: is there a regular file of this name, and is it as long as the asset? For the cut video, 1048576 differs from 4000000, so that one file is copied again and the other four are left alone. For the directory with six files, the five lengths match, nothing is written, and the sixth file is never looked at.

To know the asset's length I use available() on a freshly opened asset stream. InputStream only promises an estimate in general, but the platform's asset stream reports its remaining unread length, for compressed assets too. AssetManager.openFd would give an exact length, but it refuses compressed assets, and a JSON file is probably stored compressed. If the estimate were ever too low on some device, the result would be an unnecessary copy and not a wrong file, which is the right way to fail. It is still worth checking on a real device.

The length test alone would repair damage afterwards, but I also want the damage not to arise. The copy therefore goes to a neighbouring name with a ".part" suffix and is renamed to the final name only after the output stream has been closed. A file under its final name is then either an earlier copy or a whole new one. Keeping the part file in the same directory keeps the rename on one file system, where it replaces an existing target.

A part file can be left behind if the process is killed. That is harmless: the asset it belongs to is still missing or too short under its final name, so the next call overwrites the same part file and renames it. When the copy fails with an exception instead, for example because storage is full, the part file is deleted so that it does not hold on to the space. A failed rename raises an IOException, because File.renameTo only returns false.

The fixed part name brings one new risk. Two overlapping calls could write the same part file, and one could rename it while the other is still writing. Each activity creates its own VideoPresenter for the call, so a lock on the instance protects nothing. A static lock around the whole installation covers it. The reading of the index can stay outside the lock, since the rename puts the final name in place in a single step.

I considered a marker file written after a complete copy. It would be cheaper to test, but it would say nothing about a single file damaged or deleted later, and existing directories would have no marker, so all of them would be copied again once. The length test repairs directories that are already damaged today and costs nothing for healthy ones beyond opening each asset. I also considered comparing contents, but reading every video on every call is too much for a method that only returns a list.

An empty asset needs care, because File.length() returns 0 for a file that does not exist. Comparing lengths only would call a missing file complete when the asset has 0 bytes, so the check first asks for isFile(). Files in the directory that belong to no asset are not deleted, because something else in the program may have put them there. One limit remains: an asset replaced in an update by another of exactly the same length is not noticed. The count comparison does not notice it either, and it also misses replacements of a different length, which the new check does catch.

Streams deserve attention in the same rewrite. At present in, out and fileReader are closed only on the successful path or, for fileReader, not at all. With failures now a case the code recovers from, each stream is closed in a finally block. I use plain try/finally instead of try-with-resources, since I do not know the lowest platform version the app supports. The reader stays a FileReader, so the text is decoded as it is today, and it still appends only the characters that were actually read.

For callers the contract stays the same. The method still returns the "MVs" array, and any exception still ends in the catch block with null. That includes a directory that cannot be created: today the result of mkdirs() is ignored and the first FileOutputStream fails, while the new code raises an IOException of its own, and both end in null. The visible differences are that a broken directory heals on the next call and that complete files keep their content and modification time.

Tests should pin down the file states against a small set of assets: an empty directory, one file cut short, one file missing while an extra one keeps the count equal, and one extra file beside a complete set. In the last case the modification times must not change. A cut plsMVs.json should give a proper array on the next call. A stream that throws halfway through should leave neither a part file nor a changed target, and an asset of 0 bytes should be created when it is missing.

@@ -1,6 +1,7 @@
 /*
  * Loads bundled music videos and scans the device's media store for images and videos. getMvList
- * copies the "mvs" assets into a local directory when needed, then reads their JSON index.
+ * copies each "mvs" asset whose local copy is missing or incomplete into a local directory, then
+ * reads their JSON index.
  * getImages and getVideoList each query MediaStore on a new background thread and return lists of
  * FileBean through the callback interfaces declared at the end. getImages also groups images into
  * one ImageFloder per parent directory, and uses the shared mDirPaths set to skip directories it
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,6 +38,23 @@
 
 public class VideoPresenter extends VideoContract {
     /**
+     * Asset directory that holds the bundled music videos and their index.
+     */
+    private static final String MV_ASSET_DIR = "mvs";
+    /**
+     * Name of the JSON index inside MV_ASSET_DIR.
+     */
+    private static final String MV_INDEX_NAME = "plsMVs.json";
+    /**
+     * Appended to the name of a local copy for as long as it is still being written.
+     */
+    private static final String MV_PART_SUFFIX = ".part";
+    /**
+     * Keeps two installations from writing the same part file. It is static because callers
+     * create their own presenter.
+     */
+    private static final Object MV_INSTALL_LOCK = new Object();
+    /**
      * Holds the parent directories already turned into folders during one getImages scan;
      * getImages replaces it with a fresh set before each scan.
      */
@@ -49,57 +69,119 @@
     }
 
     /**
-     * Returns the "MVs" array from plsMVs.json, or null if any step throws, including a missing
-     * file or bad JSON.
+     * Returns the "MVs" array from plsMVs.json, or null if any step throws, including a failed
+     * copy, a missing file or bad JSON. Local copies that are missing or incomplete are replaced
+     * first, so a call after an interrupted copy repairs the directory.
      */
     public JSONArray getMvList(){
         try {
             File mvAsserFile=new File(UrlLocaFileConfig.VIDEO_MV_PATH);
-            String[] moviesName= context.getAssets().list("mvs");
-            // The assets are copied again when the directory is missing or its file count differs
-            // from the asset count. For example, 5 assets with 4 local files means all 5 are
-            // rewritten.
-            if (!mvAsserFile.exists()||moviesName.length!=mvAsserFile.list().length){
-                mvAsserFile.mkdirs();
-                for (String name:moviesName){
-
-                    InputStream in = context.getAssets().open("mvs/" + name);
-                    FileOutputStream out = new FileOutputStream(new File(mvAsserFile, name));
-                    // Streams each asset through a 1024-byte buffer until read returns -1.
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.flush();
-                    in.close();
-                    out.close();
-                }
-            }
+            installMvAssets(mvAsserFile);
 
 
             // The index is read from the copied directory, so plsMVs.json must be one of the "mvs"
             // assets.
-            FileReader fileReader=new FileReader(new File(mvAsserFile,"plsMVs.json"));
-            StringBuilder stringBuilder=new StringBuilder();
-            // Reads in 2048-char chunks and appends only the len chars actually read, so a short
-            // last chunk adds no stale characters.
-            char[] chars=new char[2048];
-            int len = 0;
-            while (true) {
-                len = fileReader.read(chars, 0, 2048);
-                if (len == -1) {
-                    break;
-                }
-                stringBuilder.append(chars,0,len);
-            }
-            JSONObject jsonObject=new JSONObject(stringBuilder.toString());
+            JSONObject jsonObject=new JSONObject(readText(new File(mvAsserFile,MV_INDEX_NAME)));
             return jsonObject.getJSONArray("MVs");
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Copies every bundled asset that has no complete local copy into mvDir. Complete copies are
+     * not touched, and files that belong to no asset are ignored.
+     */
+    private void installMvAssets(File mvDir) throws IOException {
+        AssetManager assets = context.getAssets();
+        String[] assetNames = assets.list(MV_ASSET_DIR);
+        synchronized (MV_INSTALL_LOCK) {
+            if (!mvDir.isDirectory() && !mvDir.mkdirs()) {
+                throw new IOException("Can not create directory " + mvDir);
+            }
+            for (String name : assetNames) {
+                File target = new File(mvDir, name);
+                InputStream in = assets.open(MV_ASSET_DIR + "/" + name);
+                try {
+                    if (!isCompleteCopy(in, target)) {
+                        installMvAsset(in, target);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether target is as long as the asset behind in. The stream must be freshly opened:
+     * an asset stream reports its unread bytes as available, which is then the whole asset.
+     */
+    private boolean isCompleteCopy(InputStream in, File target) throws IOException {
+        // File.length returns 0 for a missing file, so an empty asset needs the isFile check.
+        return target.isFile() && target.length() == in.available();
+    }
+
+    /**
+     * Writes the asset to a part file next to target and renames it once it is complete, so an
+     * interrupted copy never appears under the final name.
+     */
+    private void installMvAsset(InputStream in, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + MV_PART_SUFFIX);
+        boolean installed = false;
+        try {
+            writeToFile(in, partFile);
+            // renameTo replaces an incomplete target, but reports a failure only by its result.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Can not rename " + partFile + " to " + target);
+            }
+            installed = true;
+        } finally {
+            // A failed copy must not keep storage occupied.
+            if (!installed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams in to file through a 1024-byte buffer until read returns -1. The caller closes in.
+     */
+    private void writeToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int read = 0;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the whole content of a text file.
+     */
+    private String readText(File file) throws IOException {
+        FileReader fileReader = new FileReader(file);
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            // Appends only the len chars actually read, so a short last chunk adds no stale
+            // characters.
+            char[] chars = new char[2048];
+            int len = 0;
+            while ((len = fileReader.read(chars)) != -1) {
+                stringBuilder.append(chars, 0, len);
+            }
+            return stringBuilder.toString();
+        } finally {
+            fileReader.close();
+        }
+    }
+
     /**
      * 获取手机中所有图片的信息
      */
